While a payment is being sent, any other request that ends on the same view model, such as the exchange rate query, marks the payment as finished. `solicitudEnCurso` goes back to false and `pagoEnProcesoLD` reports false, so a second payment can be sent while the first is still waiting for its answer. A payment should count as in progress until that payment itself ends, whether it succeeds or fails, and further payment calls should be ignored until then. Once it ends, the next payment must be possible as soon as its result arrives, as it is today.

The three payment functions, `realizarPago`, `realizarPagoReintento` and `realizarPagoAutorizado`, share one guard. Each enters `synchronized(LOCK)`, checks `solicitudEnCurso`, sets it to true and launches through `launchLoadingByType`. The taking of the flag is sound. The problem lies in how it is given back.

The flag is reset inside `launchLoadingByType`, after the result has been computed and just before `Cargando(false, tipo)` is posted. That helper is generic: it takes a `tipo` and, as its comment says, runs a request of that type. It resets `solicitudEnCurso` without looking at `tipo` and without knowing whether this request was the one that set the flag. A request that never took the flag therefore releases it for whoever holds it.

This can happen in practice, because the payment confirmation screen calls both `consultarTasas` and `realizarPagoAutorizado` on the same view model. The rate query presumably runs through this helper with `CONSULTAR_TASAS`. Suppose `realizarPagoAutorizado` is waiting for the server, so `solicitudEnCurso` is true, and a slow rate query then ends. Under the present lines the flag becomes false, a second call to `realizarPagoAutorizado` passes the `if (!solicitudEnCurso)` check, and a second payment goes out. With the new lines the query leaves the flag at true, and the second call returns without launching anything.

`pagoEnProcesoLD` has the same fault in another form. It is mapped only from the last `Cargando` on the shared stream, so in the example above it receives `Cargando(false, CONSULTAR_TASAS)` and yields false although the payment is still running. Even the start of a query, `Cargando(true, CONSULTAR_TASAS)`, yields false, because the type does not match. A screen that disables its button from this value would enable it again at the worst moment, so correcting only the flag would leave the customer with a misleading screen.

The tempting small fix is to reset the flag only when `tipo` is `REALIZAR_PAGO`. I reject it because the type does not identify a payment reliably. `pagoEnProcesoLD` and the payment functions use that type, but other requests probably carry it too, for instance the operation status query. The release has to be tied to the call that took the flag, not to a label that several requests may share.

So I put taking and releasing in one place, a private `lanzarPago`. It keeps the lock and the check as they are and wraps the payment's block in `try`/`finally`, with the reset in the `finally`. The three public functions then differ only in the stream that receives the result and in the arguments they pass to `ejecutarSolicitudTalneTor`. Repeating the `try`/`finally` in each of them would also work, but it would leave three copies of a rule that has just proved easy to get wrong. `launchLoadingByType` no longer touches the flag, which suits a helper that serves every kind of request.

The order of events at the end of a payment matters. Today the flag is reset before `Cargando(false, tipo)` and before `resultado.value` is assigned, so an observer that reacts to the result by launching the next payment finds the flag free. Resetting it after the result is posted would make that payment vanish silently. Because the `finally` belongs to the block, it runs before `launchLoadingByType` builds its `Result` and posts anything, and that order is preserved.

Failures follow the same path. If the service throws, or `talneTor!!` fails on a null transfer, the `finally` resets the flag first and the exception then reaches the existing `catch` clauses, which turn it into a failed `Result`. For a failed authorised payment the sequence is: flag false, `Cargando(false, REALIZAR_PAGO)`, `pagoEnProcesoLD` false, and the failure on `autorizacionMutable`. The customer can then retry, just as now.

For `pagoEnProcesoLD` I add `solicitudEnCurso` as an alternative to the present condition instead of replacing it. While a payment holds the flag, every `Cargando` maps to true, whatever its type. Without a payment the expression reduces to the present one, so a request of type `REALIZAR_PAGO` that is not a payment still yields true while it loads. Dropping that half would change what the foreign-currency screen displays during such requests, which is not needed here. The end of the payment still yields false, because the flag is already reset when the last `Cargando` arrives.

Two limits remain. The `solicitud` stream itself still carries the events of every request, so a view that watches it directly sees a query end as it does today. Also, `solicitudEnCurso` can be written from outside the payment functions. If some caller sets it to true and counts on an unrelated request to clear it, that caller would now have to clear it itself. I consider that unlikely, since a flag set that way blocks the payment functions, but the places that write it still have to be checked.

Some comments must change along with the behaviour. The one in `realizarPago` claims that `solicitudEnCurso` is never cleared in this class and that only the first payment call on an instance launches, which is already false. The description of `launchLoadingByType` says that it clears the flag when the request ends, which stops being true. The explanation of `LOCK` moves to `lanzarPago`, where the lock is now taken.

A test should hold a payment open with a service that suspends, let a rate query finish, and assert that `solicitudEnCurso` and `pagoEnProcesoLD` are still true and that a second payment call sends nothing. It should then complete the payment and assert that both are false. A second case should make the payment fail and start another from the observer of the result, which pins the release before the result is posted. The same check with a non-payment request of type `REALIZAR_PAGO` would guard against a later return to a test on `tipo`.

@@ -134,23 +134,10 @@
      * @param talneTor Transferencia del usuario.
      */
     fun realizarPago(usuario: Usuario?, talneTor: TalneTor?) {
-        // LOCK lives in the companion object, so every instance shares it, and the check-and-set
-        // of solicitudEnCurso is atomic across threads.
-        synchronized(LOCK) {
-            // solicitudEnCurso is never cleared in this class. Only the first of the three payment
-            // calls on an instance launches, and later calls return without effect.
-            if (!solicitudEnCurso) {
-                solicitudEnCurso = true
-                launchLoadingByType(
-                    solicitudMutable,
-                    TipoSolicitud.REALIZAR_PAGO,
-                    pagoMutable
-                ) {
-                    // talneTor must be non-null, or !! throws NullPointerException inside the
-                    // launched block.
-                    resultadoPago(ejecutarSolicitudTalneTor(usuario, talneTor!!, false, null), talneTor)
-                }
-            }
+        lanzarPago(pagoMutable) {
+            // talneTor must be non-null, or !! throws NullPointerException inside the
+            // launched block.
+            resultadoPago(ejecutarSolicitudTalneTor(usuario, talneTor!!, false, null), talneTor)
         }
     }
 
@@ -161,34 +148,16 @@
      * @param talneTor Transferencia del usuario.
      */
     fun realizarPagoReintento(usuario: Usuario?, talneTor: TalneTor?) {
-        synchronized(LOCK) {
-            if (!solicitudEnCurso) {
-                solicitudEnCurso = true
-                // This is the same request as realizarPago, with enviarClaves false. The only
-                // difference is that the result goes to autorizacion instead of pago.
-                launchLoadingByType(
-                    solicitudMutable,
-                    TipoSolicitud.REALIZAR_PAGO,
-                    autorizacionMutable
-                ) {
-                    resultadoPago(ejecutarSolicitudTalneTor(usuario, talneTor!!, false, null), talneTor)
-                }
-            }
+        // This is the same request as realizarPago, with enviarClaves false. The only
+        // difference is that the result goes to autorizacion instead of pago.
+        lanzarPago(autorizacionMutable) {
+            resultadoPago(ejecutarSolicitudTalneTor(usuario, talneTor!!, false, null), talneTor)
         }
     }
 
     fun realizarPagoAutorizado(usuario: Usuario?, talneTor: TalneTor?, autorizacion: Autorizacion) {
-        synchronized(LOCK) {
-            if (!solicitudEnCurso) {
-                solicitudEnCurso = true
-                launchLoadingByType(
-                    solicitudMutable,
-                    TipoSolicitud.REALIZAR_PAGO,
-                    autorizacionMutable
-                ) {
-                    resultadoPago(ejecutarSolicitudTalneTor(usuario, talneTor!!, true, autorizacion), talneTor)
-                }
-            }
+        lanzarPago(autorizacionMutable) {
+            resultadoPago(ejecutarSolicitudTalneTor(usuario, talneTor!!, true, autorizacion), talneTor)
         }
     }
 
@@ -239,9 +208,35 @@
     }
 
     /**
+     * Launches a payment whose Result goes to [resultado], unless another one is still on its way;
+     * in that case the call returns without effect. Only the payment that set solicitudEnCurso
+     * clears it, whether it succeeds or fails. It does so before its Result is posted, so an
+     * observer of [resultado] can already launch the next payment.
+     */
+    private fun lanzarPago(
+        resultado: MutableLiveData<OneShotEvent>,
+        block: suspend CoroutineScope.() -> ResultadoTalneTor,
+    ) {
+        // LOCK lives in the companion object, so every instance shares it, and the check-and-set
+        // of solicitudEnCurso is atomic across threads.
+        synchronized(LOCK) {
+            if (!solicitudEnCurso) {
+                solicitudEnCurso = true
+                launchLoadingByType(solicitudMutable, TipoSolicitud.REALIZAR_PAGO, resultado) {
+                    try {
+                        block()
+                    } finally {
+                        solicitudEnCurso = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs a request of type [tipo]: [solicitud] shows it while it runs and [resultado] gets its
-     * Result once, as a OneShotEvent; a failure arrives as a SAMFException. The in-progress flag is
-     * cleared when the request ends, so the next payment can go out.
+     * Result once, as a OneShotEvent; a failure arrives as a SAMFException. It leaves
+     * solicitudEnCurso alone, because requests that are not payments run here too.
      */
     private fun <T> launchLoadingByType(
         solicitud: MutableLiveData<Cargando>,
@@ -257,15 +252,16 @@
         } catch (e: Exception) {
             Result.failure(SAMFException.fromException(app.applicationContext, e))
         }
-        solicitudEnCurso = false
         solicitud.value = Cargando(false, tipo)
         resultado.value = OneShotEvent(result)
     }
 
     // region The names the foreign-currency confirmation (ConfirmarTalneTorMonedaExtranjeraFragment and
     // ConfirmarTalneTorHandler) uses
-    /** Whether a payment is on its way. */
-    val pagoEnProcesoLD: LiveData<Boolean> = solicitud.map { it.isCargando && it.tipoSolicitud == TipoSolicitud.REALIZAR_PAGO }
+    /** Whether a payment is on its way. Other requests that start or end meanwhile do not turn it off. */
+    val pagoEnProcesoLD: LiveData<Boolean> = solicitud.map {
+        solicitudEnCurso || (it.isCargando && it.tipoSolicitud == TipoSolicitud.REALIZAR_PAGO)
+    }
 
     /** The outcome of a payment the customer authorised (PAGMOE from a foreign-currency account). */
     val talneTorLD: LiveData<OneShotEvent> get() = autorizacion
